On the fridge stock survey screen, taking a product off is final. One tap on the remove button drops the product's entry and its picks under every key, and the only way back is to enter it again. Let the screen take back removals, the latest first and one at a time, with entries and picks returning where they were. Anything put in since a removal must survive taking it back. A removal that took nothing out should not count. The screen also needs to know whether there is anything to take back, and to be able to forget past removals.

The view model holds the picks of a survey in two maps: selectedIds, which puts a set of product id strings under a Long key, and products, which leads from a product id to its survey entry. removeProducts works on both. It drops each given id from products, then walks every set in selectedIds and removes the same ids there. Nothing it takes out is kept anywhere, so once the method returns, the view model has no idea what used to be in those maps.

That matters because removal is easy to trigger. The add fragment wires a remove button on each row straight to removeProducts with a single id, with no question in between. A stray tap loses the product's entry, which probably carries what the user typed for it, and also loses which keys the id was picked under. The second part is the harder one to rebuild by hand, because one id can sit under several keys and a single call clears all of them.

With values: say selectedIds is {5:{a,b}, 7:{a}} and products is {a:A, b:B}. Calling removeProducts with a leaves {5:{b}, 7:{}} and {b:B}. Under the present lines that is the end of it: A is gone from the view model, and nothing records that a belonged to both 5 and 7. I want a later call to lead back to {5:{a,b}, 7:{a}} and {a:A, b:B}, with A being the same object as before.

The right place for this is the view model and not the fragment. A caller could look the entry up before removing it, but it would also have to search every set to learn which keys held the id. removeProducts already visits exactly those sets, so it can note what it takes while it takes it. The maps also live in the view model, so a record kept beside them lasts as long as the state it belongs to.

I consider copying both maps before each removal and putting the copies back on undo. That is simple, but it is wrong here. applySurvey can add picks after a removal, and getSelectedIds and getProducts hand out the live maps, so callers can change them as well. Restoring a full copy would wipe out all of that later work. Recording only what was taken lets the undo add those pieces back and leave the rest alone.

Each call therefore builds a small Removal with two maps of its own: the entries taken, by product id, and the ids taken, per key. I keep these in a deque with the latest at the front. A single slot would be less code, but the remove button works on one product at a time, so two quick taps make two removals and a single slot would lose the first. With a deque, repeated undo calls step back through them in reverse order.

Recording the entries needs care with repeated ids. If the list is a, a, the first pass removes A and a second remove returns null. Storing that result blindly would overwrite A with null in the record, and the undo would bring back an empty entry. Checking containsKey before removing avoids this: the second a is no longer in products, so it is skipped. The same check keeps ids that were never in products out of the record, while the effect on products itself is what it is now.

For the picks I need the key as well as the set, so the loop goes over the entries of selectedIds where it now goes over the values. The iterator and its test stay as they are, and each removed id also goes into a set for that key. Only keys that lost something are recorded. With that loop the Collection import has no use left, and its line makes way for the two deque imports.

A call that takes nothing out, such as one with an empty list, null or an unknown id, should not become an undo step; otherwise the user would press undo and see nothing happen. So a Removal is put on the deque only if at least one of its maps has content. The refresh at the end of removeProducts is still posted in every case, including for a null or empty list, because observers may rely on it and the comment there promises it.

On undo, the two maps need different treatment. For the picks, mergeSelectedIds already does a union per key, so ids picked in the meantime stay and the old ones join them. For products, the field comment says that a merge overwrites an entry with the same id, and that is the wrong way round here: an entry put in after the removal is newer than the one taken out. So the undo puts an entry back only when its id is absent. If a is removed with A, then surveyed again as A2, undo keeps A2.

One consequence deserves a conscious decision. If a is removed from key 5 and later picked again under key 7 only, undo gives {5:{a}, 7:{a}}. I think that is correct: undo takes back the removal, and a was under 5 before it. Trying to guess that the new pick was meant to replace the old one would make the result depend on a history that the view model does not track.

The screen has to know when to offer the undo. A further LiveData is possible, but removeProducts already posts refreshing as true, and the add fragment observes that to reload its product ids. The record is complete before that post goes out, so a plain boolean query read during the redraw gives the right answer. undoRemoval posts the same refresh after restoring something. With nothing to restore it returns false and posts nothing, as there is nothing to redraw.

Old steps should not hang around for ever either. Once a survey is sent, or when the picks are emptied through the live maps, bringing back an earlier product would be surprising. The view model cannot tell when that moment comes, so I leave it to the caller through a method that clears the deque and touches nothing else. Whether the fragment calls it after saving is a matter for the screen work that follows. Until some screen calls the new methods, the user sees no change.

Tests should pin the round trip with one id under two keys, two removals undone in reverse order, the list a, a bringing back A and not null, and a newer entry surviving the undo. They should also check that a removal with no effect leaves an earlier step available, that undo on an empty record returns false, and that forgetting removals leaves both maps as they are. The header comment needs to mention the undo too, since it describes what these methods do to the two maps.

@@ -2,9 +2,10 @@
  * Holds the state of a fridge stock survey screen. The customer, the survey and a refreshing flag
  * are LiveData, the filter and amount text are ObservableFields, and two maps record the picked
  * products. applySurvey unions a StockSurvey's selections and products into these maps, and
- * removeProducts takes product ids out of both. Both of these methods post refreshing as true so
- * that observers can redraw. getSelectedIds and getProducts return the maps themselves, so changes
- * made through them alter this state directly.
+ * removeProducts takes product ids out of both, keeping what it took so that undoRemoval can bring
+ * it back, latest removal first. These methods post refreshing as true so that observers can
+ * redraw. getSelectedIds and getProducts return the maps themselves, so changes made through them
+ * alter this state directly and are not recorded for undoRemoval.
  */
 package app.fridge;
 
@@ -18,7 +19,8 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.microservice.FridgeStockSurveyRequestDto;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,23 @@
      * Product id to its survey product entry; a later merge overwrites any entry with the same id.
      */
     private Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> products = new HashMap<>();
+    /**
+     * Removals that can still be undone, the latest one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * What a single removeProducts call took out: the entries by product id, and the ids under each
+     * key that lost any.
+     */
+    private static class Removal {
+        private final Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> products = new HashMap<>();
+        private final Map<Long, Set<String>> selectedIds = new HashMap<>();
+
+        private boolean isEmpty() {
+            return products.isEmpty() && selectedIds.isEmpty();
+        }
+    }
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
@@ -110,6 +129,13 @@
 
     public Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells whether undoRemoval has anything to bring back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
     }
 
     private void mergeSelectedIds(Map<Long, Set<String>> selectedIds) {
@@ -152,10 +178,12 @@
     }
 
     public void removeProducts(List<String> productIds) {
+        Removal removal = new Removal();
         if (this.products != null && productIds != null) {
             for (String productId : productIds) {
-                if (productId != null) {
-                    this.products.remove(productId);
+                // An id listed twice is gone the second time, so its recorded entry is kept.
+                if (productId != null && this.products.containsKey(productId)) {
+                    removal.products.put(productId, this.products.remove(productId));
                 }
             }
         }
@@ -163,23 +191,61 @@
         // key.
         if (this.selectedIds != null && productIds != null && !productIds.isEmpty()) {
             Set<String> productIdSet = new HashSet<>(productIds);
-            Collection<Set<String>> productIdSets = this.selectedIds.values();
-            for (Set<String> selectedProductIds : productIdSets) {
+            for (Map.Entry<Long, Set<String>> entry : this.selectedIds.entrySet()) {
+                Set<String> selectedProductIds = entry.getValue();
                 if (selectedProductIds != null) {
+                    Set<String> takenIds = new HashSet<>();
                     Iterator<String> iterator = selectedProductIds.iterator();
                     while (iterator.hasNext()) {
                         String selectedProductId = iterator.next();
                         if (productIdSet.contains(selectedProductId)) {
                             iterator.remove();
+                            takenIds.add(selectedProductId);
                         }
                     }
+                    if (!takenIds.isEmpty()) {
+                        removal.selectedIds.put(entry.getKey(), takenIds);
+                    }
                 }
             }
+        }
+        // A call that took nothing out is no step to undo.
+        if (!removal.isEmpty()) {
+            removals.push(removal);
         }
         // The refresh is posted even when productIds is null or empty.
         setRefreshing(true);
     }
 
+    /**
+     * Brings back what the latest recorded removal took out and drops it from the record, so that
+     * repeated calls step back through earlier removals. Returns false, and posts no refresh, when
+     * there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        mergeSelectedIds(removal.selectedIds);
+        for (Map.Entry<String, FridgeStockSurveyRequestDto.StockSurveyProduct> entry : removal.products.entrySet()) {
+            // An entry put in since the removal is newer than the one taken out, so it stays.
+            if (!this.products.containsKey(entry.getKey())) {
+                this.products.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded removals, so that they can no longer be undone. The current picks stay
+     * as they are.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
     public FridgeStockSurveyRequestDto.StockSurveyProduct getProduct(String productId) {
         return products.get(productId);
     }
